The avatar grid on the profile picture screen loses track of the player's choice. The orange highlight is painted onto whichever cell view was tapped, so when the grid scrolls and recycles that view, the highlight shows up on a different avatar. When the avatar list is reloaded, the remembered position is kept as a bare index. If the server returns the list in another order, or without that avatar, the Set button applies the wrong picture or shows an error. The chosen avatar should stay highlighted and selected across scrolling and reloads, and the choice should be dropped cleanly when that avatar is no longer offered.

The screen lets the player tap an avatar in a grid and then press Set. The tap handler clears the background of lastScaledImage, paints the tapped view orange with Color.argb(255, 255, 165, 20) and calls setImage(position). setImage stores the index in imageSelectedPosition. The selection therefore lives in two places: a colour on a concrete ImageView and an integer index. Neither is tied to the avatar itself.

The colour on a view is the first weakness. getView reuses convertView when the grid hands one back, and it only changes that view's bitmap through setImageBitmap. It never touches the background. GridView recycles views as they scroll off screen, so the orange view that was tapped at position 2 can come back bound to position 12 and still be orange. Meanwhile position 2, redrawn into some other recycled view, shows no highlight. The player sees the wrong avatar marked even though imageSelectedPosition still says 2.

The bare index is the second weakness. The header comment says the list is requested again whenever the screen resumes, and a LIST_AVATARS reply replaces the adapter's data through setAvatarsImages, which clears the list and URL cache and refills it. imageSelectedPosition survives all of that unchanged. Suppose the first list is A (id 3), B (id 5), C (id 9), the player taps C, and the reload returns C, B, A. The index is still 2, so the Set button now probably sends A's id. If the reload returns only B and C, index 2 is out of range, the Set button stays visible, and pressing it probably ends in the ERROR_SET_IMAGE popup. That leaves an error for a choice the player made correctly.

The fix for the highlight is to make getView the single place that decides a cell's background. Right after setImageBitmap, I paint SELECTED_CELL_COLOR when position equals imageSelectedPosition and UNSELECTED_CELL_COLOR otherwise. A recycled view is then always repainted for the position it now shows. I pull the two colours out as constants so the click handler and getView cannot drift apart. The values stay exactly the two argb colours used today.

The click handler still gives immediate feedback. It clears lastScaledImage, paints the tapped view and calls setImage, as before. There is one catch. After a reload, the view that actually shows the selected avatar was painted by getView, not by a click, so lastScaledImage may not point at it, and the next tap would leave it orange. The click handler therefore ends with imageAdapter.notifyDataSetChanged(). Every visible cell is rebound and painted from imageSelectedPosition, so stale highlights disappear whichever view held them. Rebinding is cheap: getView finds each URL already in avatarHttpRequest, either a real bitmap or the cached stub, unless its download failed, so only a failed download starts again.

For reloads I considered matching the avatar by its imageUrl, since that is a String and already keys the cache. But a URL is a presentation detail. The id is what the API receives when the avatar is applied, and the stats event already builds "AvatarId=" + ad.id. So setImage now also records selectedAvatarKey as String.valueOf(ad.id) inside its existing ad != null block. Comparing string forms works whatever type the id field has, and it avoids guessing between == and equals. The key is recorded even when the tapped avatar is still the stub, just as the position already is.

Restoring the selection has to touch setImageBtn, a view. dataObjectReceiver delivers LIST_AVATARS and probably runs off the UI thread, which is why setAvatarsImages already posts MSG_SET_LIST instead of calling notifyDataSetChanged directly. So setAvatarsImages now posts a new MSG_RESTORE_SELECTION right after filling the list and before its existing MSG_SET_LIST. MyHandler handles that message by calling restoreSelection. Because the handler processes messages in order, the selection is settled before the grid is redrawn, and the first getView calls already paint the right cell.

restoreSelection resets imageSelectedPosition to NO_SELECTION and returns if no avatar has been tapped yet. Otherwise it walks imageAdapter.data and stops at the entry whose id string equals selectedAvatarKey, setting imageSelectedPosition to that index. In the reordered example (C, B, A) the index becomes 0, C is highlighted, and Set sends 9. If no entry matches, as in the B, C example without A when A was chosen, the key is cleared, a log line records it, and the Set button is hidden. The grid then has nothing highlighted, and the button no longer invites the player to press something that would fail.

When the avatar is found, I leave the Set button's visibility alone. It was shown only if setImage had found a real downloaded bitmap, and updateProfileImage probably works from the index rather than the bitmap, so a restored index is all that button needs. selectedImage is also left alone. Clearing it when the avatar disappears could drop the only reference dispose uses to recycle that bitmap, and nothing in the avatar path reads it back.

The Facebook path is unaffected. MSG_SET_FB_IMAGE still sets isFBimage and applies the picture directly, and hiding the Set button on a vanished avatar does not stand in its way, because that path never relies on the button. MSG_SET_LIST and MSG_RELOAD_LIST keep their handling. The new message code 4 does not collide with codes 0 to 3.

There is one window to consider. Between the request and the reply, data is empty and imageSelectedPosition still holds the old value. getView is not called for an empty list, so nothing is painted wrongly. A press on Set in that window behaves exactly as it does today. The reply then settles the index through restoreSelection.

Tests should pin down several things. Scrolling the highlighted cell out and back must leave exactly one orange cell, at the selected avatar. Reloading with the same avatars in a new order must move both the highlight and imageSelectedPosition to the avatar's new index. Reloading without the chosen avatar must leave NO_SELECTION, a null key and an invisible Set button. Tapping two avatars in turn after a reload must leave only the second one highlighted. Reloading before any tap must keep the button hidden and the index at NO_SELECTION.

I also update the file's opening comment so it describes the highlight being painted by position and the selection being found again by id. The onItemClick, setImage and setAvatarsImages comments stay accurate, apart from a short inline note at the new post, one at the new key in setImage and one at the new repaint in the click handler.

@@ -5,7 +5,9 @@
  * Callbacks from the API and the downloader post messages to MyHandler, which was created in
  * onCreate and so runs them on the UI thread, where the grid is refreshed or the Facebook image is
  * applied. Tapping a cell records the selection, and the Set button sends it through
- * updateProfileImage. An ACCOUNT_INFO reply then moves on once an account image is stored, or
+ * updateProfileImage. The chosen avatar stays highlighted by position as cells are recycled, and
+ * when the list is reloaded it is found again by its id, or dropped if it is no longer offered.
+ * An ACCOUNT_INFO reply then moves on once an account image is stored, or
  * after a five second wait.
  */
 package com.telletia.farmslot.screens;
@@ -84,6 +86,13 @@
 	protected static final int MSG_RELOAD_LIST = 1;
 	protected static final int MSG_SET_FB_IMAGE = 2;
 	protected static final int MSG_SET_PLAYER_IMAGE = 3;
+	protected static final int MSG_RESTORE_SELECTION = 4;
+	
+	/**
+	 * Background of the highlighted grid cell and of every other cell.
+	 */
+	private static final int SELECTED_CELL_COLOR = Color.argb(255, 255, 165, 20);
+	private static final int UNSELECTED_CELL_COLOR = Color.argb(0, 0, 0, 0);
 	
 	private int screenHeight;
 	private int screenWidth;
@@ -129,6 +138,12 @@
 	private static final int NO_SELECTION = Integer.MIN_VALUE;
 
 	int imageSelectedPosition = NO_SELECTION;
+	
+	/**
+	 * String form of the id of the avatar last tapped, or null. Positions shift when the list is
+	 * reloaded, so restoreSelection uses this to find the same avatar again.
+	 */
+	private String selectedAvatarKey = null;
 		
 	/**
 	 * Holds a reference to either a cached avatar bitmap or fbImage; assigning it does not copy
@@ -201,11 +216,14 @@
 		    {
 		       if(lastScaledImage != null)
 		       {
-			       lastScaledImage.setBackgroundColor(Color.argb(0, 0, 0, 0));       
+			       lastScaledImage.setBackgroundColor(UNSELECTED_CELL_COLOR);
 		       }
 		        lastScaledImage = (ImageView) v;
-			    v.setBackgroundColor(Color.argb(255, 255, 165, 20));
+			    v.setBackgroundColor(SELECTED_CELL_COLOR);
 			    setImage(position);
+			    
+			    // repaint every cell from imageSelectedPosition, so no recycled cell keeps a stale highlight
+			    imageAdapter.notifyDataSetChanged();
 		    }
 		});          
        
@@ -472,7 +490,13 @@
 					avatarHttpRequest.put(ad.imageUrl, image);
 				}
 				
-				imageView.setImageBitmap(image);				
+				imageView.setImageBitmap(image);
+				
+				// paint the highlight by position, so a recycled cell does not carry it to another avatar
+				if (position == imageSelectedPosition)
+					imageView.setBackgroundColor(SELECTED_CELL_COLOR);
+				else
+					imageView.setBackgroundColor(UNSELECTED_CELL_COLOR);
 				
 				return imageView;
 			}
@@ -518,6 +542,9 @@
 		AvatarData ad = imageAdapter.data.get(position);
 		if (ad != null)
 		{
+			// remember the avatar itself, so the selection survives a reload of the list
+			selectedAvatarKey = String.valueOf(ad.id);
+			
 			Bitmap image = imageAdapter.avatarHttpRequest.get(ad.imageUrl);
 			if (image != null && image != imageAdapter.stubImage)
 			{
@@ -798,6 +825,9 @@
 
 		for (int i = 0; i < avatars.length; i++)
 			imageAdapter.data.add(avatars[i]);
+		
+		// find the chosen avatar again before the grid is redrawn
+		mHandler.sendEmptyMessage(MSG_RESTORE_SELECTION);
 	      		
 
 		// send the list message
@@ -814,6 +844,34 @@
 		
 		// send the list message
 		mHandler.sendEmptyMessage(MSG_SET_LIST);
+	}
+
+	/**
+	 * Runs on the UI thread after a new avatar list is stored. Finds the last tapped avatar by id
+	 * and points imageSelectedPosition at its new position; if the avatar is gone, the selection
+	 * is dropped and the Set button hidden again.
+	 */
+	private void restoreSelection()
+	{
+		imageSelectedPosition = NO_SELECTION;
+		
+		if (selectedAvatarKey == null)
+			return;
+		
+		for (int i = 0; i < imageAdapter.data.size(); i++)
+		{
+			AvatarData ad = imageAdapter.data.get(i);
+			if (ad != null && selectedAvatarKey.equals(String.valueOf(ad.id)))
+			{
+				imageSelectedPosition = i;
+				return;
+			}
+		}
+		
+		// the chosen avatar is no longer offered
+		MyLog.printLog(this, "selected avatar no longer in list, key=" + selectedAvatarKey);
+		selectedAvatarKey = null;
+		setImageBtn.setVisibility(View.INVISIBLE);
 	}
 
 	private class MyHandler extends Handler
@@ -828,6 +886,9 @@
 				break;
 			case MSG_RELOAD_LIST :
 				reloadList();
+				break;
+			case MSG_RESTORE_SELECTION :
+				restoreSelection();
 				break;
 			// A Facebook image is applied straight away through updateProfileImage, with no press
 			// of the Set button.
